The linked web page starts over every time the screen comes back to the foreground. Someone who follows a few links, fills in part of a form, then switches apps or locks the phone finds the opening page loading again. When the screen's view is rebuilt, the back and forward history is gone as well.

Returning to the screen should leave the current page alone, and a rebuilt view should come back to the page the user was on with its history. The first opening must still show the configured link, and refresh must still work if that first page never arrived.

The trouble sits in onResume. After resuming the WebView it adds a scheme to link when one is missing and then calls loadUrl(link) unconditionally. onResume is not a signal that the screen has just been opened. It also runs after a screen lock, a switch to another app, or anything else that pauses the host for a moment. Each of those becomes a fresh navigation to the starting address.

Take a link value of "start". On the first resume the present lines turn it into "http://start" and load it, which is right. The user then taps through to a second and a third page and locks the phone. On unlocking, link already begins with "http://", so the scheme branch is skipped, and loadUrl("http://start") runs again. The third page is replaced by the first, along with anything typed into it. With the new lines the second resume finds pageOpened true and issues no load, so the third page is still there.

There is a quieter effect on navigation too. If the user has stepped back from the third page to the second, a forward entry exists. A new load from that point drops the forward entry and puts another copy of the starting page on the list. The back and forward buttons then no longer match what the user did. Not navigating on resume avoids this without any special handling.

The simplest remedy is a boolean that lets the first resume load the link and makes later ones skip it. That covers a pause and resume of the same view, but it is incomplete. onCreateView can run more than once for one fragment instance, and each run brings a new WebView. A flag that stays true across that would leave the new WebView blank, which is worse than reloading. So the flag has to describe the current view, and I clear it in onDestroyView.

Clearing the flag alone would send a rebuilt view back to the starting link with an empty history. WebView has saveState and restoreState for exactly this, so I keep a Bundle in the fragment. onDestroyView calls rememberPages before doing anything else, while the WebView still holds its pages. The next first resume tries that Bundle before falling back to the link.

A field is enough only while the fragment instance survives. If the activity is recreated, a new instance is built and the field is empty. onSaveInstanceState therefore writes the same Bundle into the outgoing state, and onCreateView reads it from savedInstanceState when the field is null. The field takes priority, because a value already held by the living instance is at least as recent as whatever was saved earlier.

I considered moving the load into onCreateView, since that runs once per view and would need no flag for the plain case. I prefer to keep it in onResume. The dialog is dismissed and the WebView resumed just before the load today, and the first opening should keep that order. The flag is needed anyway, because onSaveInstanceState can be called when there is no live view and must know whether the WebView is worth asking.

That last case deserves care. If the fragment's view has been destroyed and state is then saved, pageOpened is false, so rememberPages returns at once and the Bundle kept from onDestroyView is written unchanged. The same holds for a view that is created and destroyed without ever being resumed: nothing was opened in it, so the older Bundle must not be overwritten by an empty one.

Saving and restoring can both come to nothing. saveState returns null when it fails, for instance when there is no history yet, and in that case I store null so that the next view loads the link. restoreState can also return null, and I additionally treat an empty list as a failure. Either way openPage falls through to loadLink, so the user gets the configured page and not a blank one. restoreState is meant for a WebView that has not yet built up pages of its own, which is why it is only tried on the first resume of a view.

Skipping the load on later resumes removes one accidental benefit. Today, if the first load never gets anywhere, leaving the screen and coming back tries again. Afterwards the refresh button is the natural way to retry, but reload has nothing to act on when the WebView has no address. So refresh checks getUrl and calls loadLink when it is empty. When there is an address it still calls reload, as it does now.

Because the link can now be loaded from two places, the scheme handling moves into loadLink along with the loadUrl call. The rule is unchanged: a non-empty value without "http://" or "https://" in front gets "http://", and anything else is passed as it stands. For "start" the result is "http://start" on every call. I build it in a local variable so that the link field keeps the value it was opened with. An empty or null link reaches loadUrl exactly as it does today.

For callers nothing changes in how the page is opened. InfoItemClickListener and LeftItemClickListener each construct a new fragment, so a newly opened page starts with no kept Bundle and pageOpened false, and its first resume loads the link from the arguments. No public method changes its signature. The only addition to saved state is one key holding the WebView's own Bundle.

There are limits I accept. restoreState brings back the list of pages and the current entry, not the rendered content, so after a rebuild the current page is probably fetched again and half-typed form text may be lost. That is still much closer to what the user left than the starting page. A long history also makes the saved Bundle larger, and since it travels with the activity's state, it is worth checking on a device with a heavily browsed session.

A test should open the page, check that the link is loaded once, then pause and resume and check that no second load happens. A second should navigate further, destroy and recreate the view on the same instance, and expect the later page with back still available. A third should pass the saved Bundle to a new instance and expect the same. The fallbacks need pinning too: with no usable saved state the link is loaded, and refresh on a WebView without an address loads the link while refresh on a loaded page reloads it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +43,18 @@
     WebView webView;
     Button backButton, forwardButton;
     String webUrl = "";
+    /** Key under which the pages of the WebView are kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Pages and history of the last WebView, kept while the fragment has no view and across a
+     * recreated activity. Null when there is nothing to return to.
+     */
+    private Bundle webViewState;
+    /**
+     * True once the WebView of the current view has been given its page. Later resumes must then
+     * leave it alone. A new view starts with false again.
+     */
+    private boolean pageOpened = false;
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request,
@@ -118,7 +131,13 @@
             	this.webView.goForward();
             }
         } else if (v == this.refreshButton) {
-        	this.webView.reload();
+        	// Without an address there is nothing to reload: the first page never arrived, so the
+        	// link is tried again.
+        	if (CommonUtils2.stringIsEmpty(this.webView.getUrl())) {
+        		loadLink();
+        	} else {
+        		this.webView.reload();
+        	}
         }
 	}
 	
@@ -130,6 +149,11 @@
 		link  =	getArguments().getString("link");
 		title  =	getArguments().getString("title");
 		context = getActivity();
+		// Pages kept by this same instance are at least as recent as the saved ones, so the saved
+		// state is read only when a new instance has been created.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_tabs_lynxclink_web_info_view_linkabs, container, false);
 		loadingDialog = new LoadingDialog(context,R.style.LoadingDialog,this);
 		// Each navigation method is looked up by name and invoked only when found, so a navigation
@@ -168,6 +192,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The pages are kept first, while the WebView still holds them. The next view gets a new
+		// WebView, which has to be given its page again.
+		rememberPages();
+		pageOpened = false;
 		// Hides the keyboard and, for layout23, shows the button bar again, undoing what
 		// onCreateView removed. Any exception is printed, so teardown continues.
 		CommonUtils2.hideKeyboard(context,webView.getWindowToken());
@@ -191,6 +219,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be called while the fragment has no view. rememberPages then changes nothing, and
+		// the pages kept in onDestroyView are written.
+		rememberPages();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		this.webView.onPause();
@@ -202,12 +241,66 @@
 		setTitle(title);
 		onCancelLoadingDialog();
 		this.webView.onResume();
-		if (!CommonUtils2.stringIsEmpty(link)&&!link.startsWith("http://")&&!link.startsWith("https://")) {
-			StringBuffer urlBuilder = new StringBuffer();
-			urlBuilder.append("http://").append(link);
-			link = urlBuilder.toString();
-		}
-		this.webView.loadUrl(link);
+		// Only the first resume of a view opens a page. Coming back from another app or from the
+		// lock screen keeps the page the user was on.
+		if (!pageOpened) {
+			openPage();
+		}
+	}
+
+	/**
+	 * Loads the link this fragment was opened with, adding http:// when it has no scheme. The
+	 * link field itself keeps the value from the arguments.
+	 */
+	private void loadLink() {
+		String address = link;
+		if (!CommonUtils2.stringIsEmpty(address) && !address.startsWith("http://")
+				&& !address.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		this.webView.loadUrl(address);
+	}
+
+	/**
+	 * Gives a new WebView its page: the pages kept from the previous view when they can be
+	 * restored, otherwise the link.
+	 */
+	private void openPage() {
+		if (!restorePages()) {
+			loadLink();
+		}
+		pageOpened = true;
+	}
+
+	/**
+	 * Restores the kept pages into the WebView. This must happen before the WebView has loaded
+	 * anything itself.
+	 *
+	 * @return false when there are no kept pages or the WebView could not restore them
+	 */
+	private boolean restorePages() {
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList pages = this.webView.restoreState(webViewState);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	/**
+	 * Keeps the pages and history of the current WebView. Before a page has been opened in the
+	 * current view, the pages kept earlier stay as they are.
+	 */
+	private void rememberPages() {
+		if (!pageOpened) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (this.webView.saveState(state) != null) {
+			webViewState = state;
+		} else {
+			// Nothing could be saved, so the next view starts from the link.
+			webViewState = null;
+		}
 	}
 	
     /**
